ParenToken decides whether a character is an opening or closing parenthesis, counts it, and stores it in two places: the char constructor and appendChar. Both copies must stay in step, or the counts behind the surplus and all-open/all-close queries drift from the buffer. One shared path is wanted, with no change in behaviour.

Today the char constructor replaces the buffer with a new StringBuffer holding `c`. It then bumps `openCount` when `c` is '(' and `closeCount` otherwise. In `appendChar`, the parenthesis branch repeats the same if/else on `'(' == c` and then calls `buffer.append(c)`. These are two copies of the rule that decides how a character is counted and stored. `getOpenSurplus`, `getCloseSurplus`, `isAllOpen` and `isAllClose` all assume the counts match what went into the buffer. A change to one copy and not the other would make them disagree. For example, a change to how a non-'(' character is treated would affect only one path.

I want a single private method that takes one character, increments the correct counter and appends it to the buffer. The constructor calls `this()` and then this method. The paren branch in `appendChar` calls it before it sets `accepted`. I prefer this to keeping the constructor's own buffer replacement. After `this()` the buffer is an empty StringBuffer, so appending `c` gives the same content as building a fresh one from `String.valueOf(c)`. The only difference is the initial capacity, and nothing can observe that. The helper keeps the constructor's "anything other than '(' is a close" rule. That is exactly what `appendChar` needs too, because it reaches the counting only after `ExprChars.isParen(c)` is true.

The results stay the same. `new ParenToken(')')` followed by `appendChar('(', false)` gives ")(" with one open and one close, so `getOpenSurplus` is 0 and neither all-open nor all-close is true. That holds before and after. `new ParenToken('x')` still gives buffer "x" with `closeCount` 1, so `isAllClose` stays true, as the constructor's comment promises. The no-argument constructor does not touch the helper, so an empty token still reports true from both all-open and all-close.

No caller changes. ExprEditor builds tokens with `new ParenToken('(')`, `new ParenToken(')')` and `new ParenToken()`, and reads `getCloseSurplus` and `isAllClose`, all of which behave as before. A test should pin the counts and `toString` for a mixed run such as "(()" built from the char constructor plus appends: the open surplus is 1 and the close surplus is -1.

@@ -23,12 +23,19 @@
      */
     public ParenToken(char c) {
         this();
-        buffer = new StringBuffer(String.valueOf(c));
+        push(c);
+    }
+
+    /**
+     * Records one parenthesis: '(' counts as opening, any other character as closing.
+     */
+    private void push(char c) {
         if ('(' == c) {
             openCount++;
         } else {
             closeCount++;
         }
+        buffer.append(c);
     }
 
     @Override
@@ -45,12 +52,7 @@
         // Every parenthesis extends the run whatever its direction, so "()(" stays one token with
         // two opens and one close.
         if (ExprChars.isParen(c)) {
-            if ('(' == c) {
-                openCount++;
-            } else {
-                closeCount++;
-            }
-            buffer.append(c);
+            push(c);
             accepted = true;
             return accepted;
         }
